The public lists (categories, getCategories, getCountries, getCities, slider, getProviderCategories and categoriesProviders) give a caller no way to say which language it wants, although the product and provider lookups already send lang. A user who picks a language in the app can therefore see product pages in it while category, city and country names come back in whatever language the server falls back to.

Let callers ask for these seven lists in a chosen language, using the same lang header as the other calls. Calls written as they are today must still compile and send exactly the same request.

The gap is in the declarations themselves. The comment at the top says that Authorization and lang headers are passed by the caller on each call, but a caller can only pass what a method accepts. categories(), getCategories(), getCountries() and slider() take no arguments at all. getCities takes only an id, getProviderCategories takes only an id and says outright that it sends no headers, and categoriesProviders takes a category id with a position.

The neighbouring comments show that this is an exception and not a rule. The one after getCategories speaks of a call that sends lang and Accept without Authorization, and the one after slider says that product and provider lookups send lang and Accept but no token. So the absence of a token does not explain the absence of a language. These seven lists simply have no place for one.

The effect on a user follows from that. I know that the provider profile asks for its details with lang as the first argument, while the activity that lists providers by category calls categoriesProviders(catId, lat, lng) and so cannot mention a language. The first response can follow the user's choice; the second is left to whatever the server does without the header, which is probably one fixed default language.

I want the same header name, lang, and not a query parameter or a new header. Apart from getLocation, which takes a language query parameter, the calls that already carry a language use @Header("lang"), so this is the convention the server most likely understands. Whether each of these seven routes reads it still has to be checked against the server. If one ignores it, the response is probably just what it is today.

The obvious shape is a lang parameter in first position, where getPageData has it right after getCountries. That would break positional callers: in categoriesProviders(catId, lat, lng) the category id would land on a String. I therefore put lang last, behind the existing parameters, and give it a default of null. It is a small inconsistency in order, and the opening comment states it so nobody has to discover it.

The type is String? because Retrofit skips a header whose value is null. That gives an exact meaning to leaving the argument out: no lang header is put on the request, which is what these methods do now. A default such as a fixed language code would be worse, because it would silently change every existing request and build a language policy into an interface that only describes endpoints.

Another way would be a second method for each list, one with a language and one without. That repeats the same Urls constant and response type seven times and leaves two declarations to keep in step. An interceptor adding lang to every request is also possible, but it would reach calls that set the header themselves, and it moves the choice away from the caller, contrary to what the opening comment says about how headers work here.

Kotlin default values on interface methods suit a generated implementation. The compiler turns categories() into a call of the one-parameter method with null filled in, so Retrofit's proxy still receives an ordinary invocation with every argument present. Retrofit sees one annotated method per endpoint, and no body has to be supplied for it to run.

Take getProviderCategories as an example. Today getProviderCategories(7) writes 7 in place of {id} and sends no lang header, and there is no second argument to give. With the new declaration getProviderCategories(7) does precisely the same, since lang is null and is skipped. getProviderCategories(7, "ar") has the same path and carries lang: ar.

For categoriesProviders, a call with 3, 24.5 and 46.5 fills {cat_id} with 3 and puts lat=24.5 and lng=46.5 in the query, both now and afterwards. Adding "ar" as a fourth argument changes only the headers; the query keeps its two values. The existing activity call goes on compiling because its three arguments still match the first three parameters in order and type.

An empty string is not the same as null. Retrofit would send a lang header with an empty value, and what the server does with that is unknown. I leave it alone, since the other lang parameters here are plain strings that would behave the same way. A caller without a language should leave the argument out, and the comments say that null is the value that sends nothing.

There are limits to the compatibility. Kotlin source calls keep compiling, but Java code cannot use Kotlin defaults on interface methods and would have to pass null explicitly. A hand-written fake of this interface would also need the extra parameter. The callers I know of are Kotlin, so this probably touches nobody, but a full build is the way to confirm it. If an OkHttp cache is configured, it should also be checked that the server's responses vary on lang, because the URL is identical for every language.

Some comments have to move with the declarations. The statement that getProviderCategories sends no headers at all stops being true, so it now says that lang goes out only when given. The opening comment gains a sentence naming the lists where lang is optional. The comments on categories and getCities remain correct about constants, response types and ids, and I extend them with the meaning of lang. The return types stay as they are, so code that reads the responses is unaffected.

A test can work without a network, because a Retrofit Call exposes the request it would send. For each of the seven methods I would pin down two things: without lang, the request has no lang header, and with "ar", it has exactly that value under that name. Comparing the URLs of the two requests should show them equal, which guards against the language slipping into the query. For categoriesProviders the test should use the three-argument positional form, since that is the form existing code relies on.

@@ -6,6 +6,11 @@
  * or enqueued by the caller, once per Call. Methods returning Single need a Retrofit with the
  * RxJava2 adapter, which in RetroWeb only clientRX has, and they send a new request on each
  * subscription. Authorization and lang headers are passed by the caller on each call.
+ *
+ * The public lists (categories, getCategories, getCountries, getCities, slider,
+ * getProviderCategories and categoriesProviders) take lang as an optional last argument. When it
+ * is left out or null, Retrofit puts no lang header on the request and the server picks the
+ * language.
  */
 package co.ixdevia.montagaty.Network
 
@@ -86,12 +91,20 @@
     ): Single<PaymentStatusResponse>
 
     /**
-     * Sends no headers at all. The id is written as text in place of {id}, so 7 becomes "7" in the
-     * path.
+     * Sends lang only when the caller gives one, and takes no other header. The id is written as
+     * text in place of {id}, so 7 becomes "7" in the path.
+     *
+     * getProviderCategories(7) leaves the language to the server, while
+     * getProviderCategories(7, lang) asks for the names in that language. The path is the same in
+     * both cases.
+     *
+     * @param id the id that fills {id}
+     * @param lang the language wanted for the list, or null to send no lang header
      */
     @GET(Urls.GET_PROVIDER_CATEGORIES)
     fun getProviderCategories(
-            @Path("id") id: Int
+            @Path("id") id: Int,
+            @Header("lang") lang: String? = null
     ): Call<ListResponse>
 
     /**
@@ -116,16 +129,31 @@
 
     /**
      * categories and getCategories call different Urls constants and decode into different
-     * response types.
+     * response types. Both treat lang in the same way.
+     *
+     * @param lang the language wanted for the categories, or null to send no lang header
      */
     @GET(Urls.CATEGORIES)
-    fun categories(): Call<CategoriesResponse>
-
+    fun categories(
+            @Header("lang") lang: String? = null
+    ): Call<CategoriesResponse>
+
+    /**
+     * The category id fills {cat_id}, and lat and lng go in the query string. lang is a header, so
+     * it never changes the URL. It comes last so that calls with only the id and the position keep
+     * their argument order.
+     *
+     * @param cat_id the category whose providers are listed
+     * @param lat the latitude of the position to search from
+     * @param lng the longitude of the position to search from
+     * @param lang the language wanted for the providers, or null to send no lang header
+     */
     @GET(Urls.CATEGORIES_PROVIDERS)
     fun categoriesProviders(
             @Path("cat_id") cat_id: Int,
             @Query("lat") lat: Double,
-            @Query("lng") lng: Double
+            @Query("lng") lng: Double,
+            @Header("lang") lang: String? = null
     ): Call<ProvidersResponse>
 
     @FormUrlEncoded
@@ -147,8 +175,16 @@
             @Query("message") message: String
     ): Call<BaseResponse>
 
+    /**
+     * Needs no token. getCategories() sends no lang header, and getCategories(lang) asks for the
+     * same list in that language.
+     *
+     * @param lang the language wanted for the categories, or null to send no lang header
+     */
     @GET(Urls.GET_CATEGORIES)
-    fun getCategories(): Call<ListResponse>
+    fun getCategories(
+            @Header("lang") lang: String? = null
+    ): Call<ListResponse>
 
     /**
      * Sends lang and Accept headers but no Authorization.
@@ -161,11 +197,16 @@
     ): Call<ProductsResponse>
 
     /**
-     * Takes an id for {id} in CITIES, unlike getCountries, which takes none.
+     * Takes an id for {id} in CITIES, unlike getCountries, which takes none. Both accept an
+     * optional lang, and a form that shows the two lists together should give them the same value.
+     *
+     * @param id the id that fills {id}
+     * @param lang the language wanted for the city names, or null to send no lang header
      */
     @GET(Urls.CITIES)
     fun getCities(
-            @Path("id") id: Int
+            @Path("id") id: Int,
+            @Header("lang") lang: String? = null
     ): Call<ListResponse>
 
     /**
@@ -214,8 +255,16 @@
             @Header("lang") lang: String
     ): Call<NotificationsResponse>
 
+    /**
+     * Needs no token. getCountries() sends no lang header, and getCountries(lang) asks for the
+     * same list in that language.
+     *
+     * @param lang the language wanted for the country names, or null to send no lang header
+     */
     @GET(Urls.COUNTRIES)
-    fun getCountries(): Call<ListResponse>
+    fun getCountries(
+            @Header("lang") lang: String? = null
+    ): Call<ListResponse>
 
     /**
      * page is a String path value and is URL-encoded, so "about us" becomes about%20us.
@@ -480,8 +529,16 @@
             @Query("message") message: String
     ): Call<BaseResponse>
 
+    /**
+     * Needs no token. slider() sends no lang header, and slider(lang) asks for the entries in that
+     * language.
+     *
+     * @param lang the language wanted for the slider entries, or null to send no lang header
+     */
     @GET(Urls.SLIDER)
-    fun slider(): Call<ListResponse>
+    fun slider(
+            @Header("lang") lang: String? = null
+    ): Call<ListResponse>
 
     /**
      * Product and provider lookups send lang and Accept but no token, and the id fills {id}.
